This test covers the delegate's refusals and failures, but when one of its checks breaks, the report says almost nothing. A missing login dialog shows up as a bare NullPointerException. A wrong request type shows up as a ClassCastException. The other assertions fail with no hint of which rule broke. The ungradable-session case only checks that some message arrived. It does not check that the message is readable, or that success is never reported alongside it. Each refusal and failure check should say what went wrong, and the ungradable-session case should be tightened.

The test walks the feedback form through three situations. First it submits a comment without a rating. Then it submits a rated form, which must open the account login dialog. Last it drives the delegate by hand to build the grading request, submit an ungradable session, and cycle through success and an authentication failure. Nearly every check is a bare assertTrue, assertNotNull or assertEquals with no message. When such a check breaks, the failure names only the line. For the error paths, which are what this delegate mostly shapes, that is a poor report.

The login step is the clearest case. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the next line calls `login.isShowing()` straight away. If the delegate stops asking for the login, the test dies with a NullPointerException, and nothing says the dialog never appeared. The fix is an explicit assertNotNull with a message, placed before the dialog is used. The later checks on the showing state, the title and the username field also get messages, so each one says which property of the dialog was wrong.

The request step has the same flaw in another form. The Runnable from `createSubmissionHandler` is cast straight to the grading request class. If the delegate ever hands back a different handler for a session with an original serial, the test fails with a ClassCastException. An instanceof assertion with a message, placed before the cast, turns that into a clear statement that a graded session must produce the grading request. The assertions on the URI and on the event, rating, email and password fields of the JSON document also get messages, so a mismatch names the field that was wrong.

The ungradable-session case is where the test is weakest. Today it records only the message passed to `onFailure` and checks that it is not null. Three weaknesses follow. An empty or whitespace-only message passes, although it is useless to the user who sees it. The listener's `onSuccess` is empty, so a handler that reports both success and failure would pass unnoticed. And the test cannot tell "failure reported" from "failure and success both reported". I will record whether `onSuccess` ran in a one-element boolean array, the same pattern the test already uses for the message. Then I will assert three things: success was not reported, the message is not null, and the trimmed message is not empty.

I considered also asserting the status code passed to `onFailure`. The test gives no basis for any particular value, though, and pinning one would fix behaviour that the code does not promise. The message text is similar: only its presence and readability are a contract here. So the status code stays unchecked and the message is held to "present and not blank".

The last block checks the login memory: after `handleSuccess` no login is needed, and after `handleFailure(3, null)` it is needed again. It uses `assertTrue(!delegate.requiresLogin())`, which on failure reports only that a condition was false. I will switch it to `assertFalse` with a message, which needs the `assertFalse` static import next to the others. The other two checks in that block also get messages. The check on `interpretErrorMsg(3, null)` keeps its exact expected text, "Your email or password was not accepted.". That text is what the user reads, and the test should keep holding it word for word.

The comment-only refusal at the top also gets a message. It says that a comment without a star rating must be refused with the answer-a-question prompt. That ties a failure back to the rule stated in the class comment: a form counts as answered only with a star rating.

Two examples show the difference. Suppose the delegate stops asking for login. Today the test throws a NullPointerException from `login.isShowing()`. With the new checks, it fails with "submitting a rated form must open the account login dialog". Suppose the ungradable handler calls `onFailure(0, "")`. Today the test passes, because the empty string is not null. With the new checks, it fails with "the failure message for an ungradable session must not be blank". If the handler instead calls `onSuccess()` and then `onFailure(0, "x")`, the test now fails on the success assertion, where before it passed.

No check is dropped or loosened. Every expected value stays the same: the grading address, "9401" for the event, "5" for the rating, the credentials, the dialog title and the error text. `assertNotNull(failure[0])` keeps its place, now with a message, and the blank check runs only after it, so a null message still fails cleanly and not with a NullPointerException from `trim()`. The new instanceof check runs before the cast it guards.

The test still stops short of running the grading request. Only the ungradable handler is run, and it only reports failure, so nothing goes to the network.

@@ -1,6 +1,7 @@
 package com.selbero.oreilly.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,52 +59,65 @@
 			// a comment alone is not an answer for this delegate
 			((EditText) form.findViewById(R.id.feedbackEditText)).setText("Good");
 			Host.findViewWithText(form, "Submit").performClick();
-			assertNotNull(Host.findViewWithText(page.getWindow().getDecorView(), "Please answer at least one question."));
+			assertNotNull("a comment without a star rating must be refused with the answer-a-question prompt",
+					Host.findViewWithText(page.getWindow().getDecorView(), "Please answer at least one question."));
 
 			// rated: the account login comes first (its Login button would send to the remote address)
 			((RatingBar) form.findViewById(R.id.genericRatingBar)).setRating(5);
 			Host.findViewWithText(form, "Submit").performClick();
 			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(login.isShowing());
-			assertEquals("Log in to your account", org.robolectric.Shadows.shadowOf(login).getTitle().toString());
-			assertNotNull(login.findViewById(R.id.sync_username));
+			assertNotNull("submitting a rated form must open the account login dialog", login);
+			assertTrue("the account login dialog must be showing after Submit", login.isShowing());
+			assertEquals("unexpected title on the account login dialog", "Log in to your account",
+					org.robolectric.Shadows.shadowOf(login).getTitle().toString());
+			assertNotNull("the account login dialog must offer a username field", login.findViewById(R.id.sync_username));
 
 			// what Login then sends: the grading request for the session's original serial
 			Prefs.getInstance(app).put("fav_sync_username", "ana@example.org");
 			Prefs.getInstance(app).put("fav_sync_password", "secret");
 			OReillyFeedbackDelegate delegate = new OReillyFeedbackDelegate();
 			delegate.setContext(app);
-			assertTrue(delegate.requiresLogin());
+			assertTrue("a fresh delegate must ask for the account login", delegate.requiresLogin());
 			ArrayList<FeedbackAnswer> answers = new ArrayList<>();
 			answers.add(new FeedbackAnswer(401, 401, 401));
 			answers.get(0).setAnswer("5");
 			Runnable request = delegate.createSubmissionHandler(app, 401, answers, null);
+			assertTrue("a session with an original serial must produce the grading request",
+					request instanceof OReillyPostFeedbackRequest);
 			OReillyPostFeedbackRequest grade = (OReillyPostFeedbackRequest) request;
-			assertEquals("https://conference.example/demo-conf/public/mobile_app/grade", grade.uri());
+			assertEquals("the grading request goes to the wrong address",
+					"https://conference.example/demo-conf/public/mobile_app/grade", grade.uri());
 			JSONObject doc = new JSONObject(grade.buildJsonDoc());
-			assertEquals("9401", doc.getString("event"));
-			assertEquals("5", doc.getJSONObject("data").getString("401"));
-			assertEquals("ana@example.org", doc.getString("email"));
-			assertEquals("secret", doc.getString("password"));
+			assertEquals("the grading request must name the session's original serial", "9401", doc.getString("event"));
+			assertEquals("the grading request must carry the star rating", "5",
+					doc.getJSONObject("data").getString("401"));
+			assertEquals("the grading request must carry the stored email", "ana@example.org", doc.getString("email"));
+			assertEquals("the grading request must carry the stored password", "secret", doc.getString("password"));
 
-			// a session without an original serial can't be graded: the handler only reports failure
+			// a session without an original serial can't be graded: the handler only reports failure,
+			// with a readable message and without ever calling onSuccess
 			String[] failure = new String[1];
+			boolean[] succeeded = new boolean[1];
 			delegate.createSubmissionHandler(app, 1, answers, new FeedbackViewGroup.FeedbackResultListener() {
 				public void onSuccess() {
+					succeeded[0] = true;
 				}
 
 				public void onFailure(int statusCode, String message) {
 					failure[0] = message;
 				}
 			}).run();
-			assertNotNull(failure[0]);
+			assertFalse("a session without an original serial must not be reported as graded", succeeded[0]);
+			assertNotNull("a session without an original serial must report a failure message", failure[0]);
+			assertFalse("the failure message for an ungradable session must not be blank", failure[0].trim().isEmpty());
 
 			// an authentication error (code 3) asks for the login again; a success remembers it
 			delegate.handleSuccess();
-			assertTrue(!delegate.requiresLogin());
+			assertFalse("after a successful submission the login must not be asked again", delegate.requiresLogin());
 			delegate.handleFailure(3, null);
-			assertTrue(delegate.requiresLogin());
-			assertEquals("Your email or password was not accepted.", delegate.interpretErrorMsg(3, null));
+			assertTrue("an authentication error (code 3) must ask for the login again", delegate.requiresLogin());
+			assertEquals("unexpected message for an authentication error (code 3)",
+					"Your email or password was not accepted.", delegate.interpretErrorMsg(3, null));
 		}
 	}
 }
